The point8 tests stop at first launch. Nobody checks that the article can be read to its end and back to the top. Nobody checks what a rotation does beyond the orientation request, namely where the reader is and what happens to both ads. The background-and-return path and a full recreation are untested too, even though the static interstitial exists to survive a recreation. The two back-button cases share one test, so the first failing hides the second. The suite should cover these paths, so that a regression that resets the reader, stacks ad views or drops the loaded interstitial shows up.

The file drives point8 through `launch`, which checks the launch intent and brings the activity to a resumed state. It then looks at four things: the article text, the portrait lock, the native ad container and the back button. Every scenario starts from a freshly set-up activity and ends after one action. What an activity like this has to get right over its lifetime is mostly untested. That covers a reader moving through the article, a rotation while reading, the app going to the background and coming back, and the system rebuilding the activity.

Scrolling is the clearest gap. The header promises coverage of "the article text and its scrolling", but the only scroll check is `scroll.canScrollVertically(1)` right after launch. That shows there is room to go down. It does not show that the reader can reach the last line, that the bottom is really the bottom, or that the way back up works. I want a test that starts at the top, where `canScrollVertically(-1)` must be false. It then asks for an offset equal to the article's full height. `ScrollView.scrollTo` clamps that to the largest offset the content allows, so the result is the end of the scrollable range. There `getScrollY()` is greater than 0, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. Scrolling back with `scrollTo(0, 0)` must give `getScrollY()` of 0 again. I use `scrollTo` rather than `fullScroll`, because `fullScroll` goes through smooth scrolling. That may not settle at once under Robolectric, and it would make the test depend on animation timing instead of layout.

Reaching the scroll view means the cast `(ScrollView) article.getParent().getParent()`. `showsTheWholeArticleInPortrait` already has it, and the new tests need it too. I move it into a small static helper, `scrollOf`, next to `launch`, and move its warning about the nesting into the helper's doc comment. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

Rotation is the second gap. `configurationChangeKeepsPortraitWithoutRecreating` proves that the same instance survives and that portrait is requested again. Handling the change in place only helps the user if the screen is left as it was. Someone halfway down the article must not be sent back to the top. The native ad must not be rebuilt, and the interstitial loaded at launch must still be the one that is ready. A new test scrolls to half the scroll view's height and records `getScrollY()`, asserting that it is above 0 so the check is not trivially satisfied at the top. It also records the native ad view and `MaxAdManager2.getAd()`, then applies the landscape configuration. Afterwards it looks the scroll view and the container up again through the activity instead of reusing the old references. If point8 called `setContentView` again while handling the change, the lookups would find fresh views, the scroll offset would be 0 and the ad child would be another instance, so the test fails on exactly that regression.

Both rotation tests build the landscape configuration the same way: copy the resources' configuration and set `orientation` to `ORIENTATION_LANDSCAPE`. I move that into a second helper, `landscapeOf`. The existing rotation test keeps its step that clears the orientation request first, and its two assertions are unchanged.

Third, the background round trip. `secondNativeAdLoadReplacesTheFirst` covers a direct second call to `createNativeAd`. Whether point8 loads a new native ad in `onResume` or only once at creation is something I would still have to check. A test that pins one of those choices would be fragile. What must hold either way is that after `pause().stop().restart().start().resume()` the container still holds exactly one child, and that child is a `MaxNativeAdView`. That statement holds under both designs and fails if ad views stack under the article or the container loses its ad view.

Fourth, recreation. The `@Before` method's comment explains that `MaxAdManager2.interstitialAd` is static and that `createInterstitialAd` would reuse an ad already there. So the intended behaviour is probably that a rebuilt activity keeps the loaded interstitial instead of building and loading another one. Nothing asserts that today. `ActivityController.recreate` always produces a new point8 instance, whatever the manifest declares as handled. A test there can assert that `controller.get()` is a different object from the first activity, that `MaxAdManager2.getAd()` is the same object captured before, and that it is still ready. It can also assert that the new activity's own native ad container holds exactly one `MaxNativeAdView`, because recreation inflates a fresh layout and that layout needs its own ad.

Fifth, the back-button tests. `backWithoutReadyInterstitialJustCloses` runs two scenarios in sequence, one with no shared ad and one with an ad that was built but not loaded. If the first scenario throws the `NullPointerException` its comment warns about, the second never runs, and the report names one test for two different failures. I split it into `backWithoutAnySharedInterstitialJustCloses` and `backWithUnloadedInterstitialJustCloses`, keeping each comment and each `isFinishing` assertion. In the second one I keep the ad in a local variable and assert `isReady()` is false before pressing back. That pins the precondition the comment relies on: if the stub or the constructor ever started loading on construction, the test would notice instead of quietly testing the ready path twice. The old method name is not referenced elsewhere as far as I know. The only outside user of this class calls `point8Test.launch()`, whose signature and result stay the same.

Some ideas I decline because they would pin guesses about point8's internals rather than its observable duties. After an interstitial has been shown, a second launch might call `loadAd` on the reused ad, and with a stub that completes at once that would make it ready again. Whether point8 does this is unknown to me, so I do not assert it either way. Likewise I do not assert that back leaves the unloaded ad in place or reloads it. The existing comment only requires that back closes without showing it.

One edge case in the scroll test is the layout between the article and the scroll view. If that intermediate layout also holds the native ad, the end of the scroll range lies below the article's last line rather than at it. The assertions still hold, because they only speak about the end of the scrollable range, and `scrollTo` clamps to that end whatever it contains. In the rotation test, half the scroll view's height might exceed the maximum offset if the article were only slightly taller than the screen. Clamping again keeps the value valid, and the above-zero assertion keeps it meaningful, since `showsTheWholeArticleInPortrait` already requires the article to be taller than the scroll view.

With the current article, the scroll test behaves like this after launch. `getScrollY()` is 0 and `canScrollVertically(-1)` is false. After `scrollTo(0, article.getHeight())`, `getScrollY()` is the content height minus the visible height, which is positive, and `canScrollVertically(1)` turns false. After `scrollTo(0, 0)` it is 0 again. Take rotation when handled correctly, with the offset recorded as P above 0. After `configurationChange` the freshly looked-up scroll view still reports P, and the container's only child is the same view. If handled by re-inflating, the lookup would report 0, and that is the failure the new test exists to catch.

Finally the header comment lists what the file tests, so I extend it to name the configuration change, the trip to the background and the recreation. The `launch` documentation and the note about the stub SDK completing loads at once stay true and unchanged, and the new tests rely on that note in the same way the existing ones do. No new imports are needed. Everything the new tests use, `ActivityController`, `Configuration`, `FrameLayout`, `MaxNativeAdView`, `MaxInterstitialAd` and the JUnit assertions, is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests point8 under Robolectric: the article text and its scrolling, the portrait lock, the
- * native ad view under the article, and what the back button does with the shared interstitial.
+ * native ad view under the article, what the back button does with the shared interstitial, and
+ * how all of these come through a configuration change, a trip to the background and a
+ * recreation.
  * Every test starts the activity through launch, which checks the package's launch intent and then
  * drives point8 to a resumed, visible state. The tests expect both ads to be in place as soon as
  * launch returns, because the stub SDK completes loads at once.
@@ -53,6 +55,22 @@
         return Robolectric.buildActivity(point8.class, intent).setup();
     }
 
+    /**
+     * The scroll view around the article. It is two levels above the article, so a change to that
+     * nesting breaks this cast.
+     */
+    static ScrollView scrollOf(point8 activity) {
+        TextView article = activity.findViewById(R.id.affich);
+        return (ScrollView) article.getParent().getParent();
+    }
+
+    /** A copy of the activity's configuration turned to landscape, as a rotation delivers it. */
+    static Configuration landscapeOf(point8 activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
     @Before
     public void noSharedInterstitialYet() {
         // The field is static and outlives each test, so without this createInterstitialAd would
@@ -64,9 +82,7 @@
     public void showsTheWholeArticleInPortrait() {
         point8 activity = launch().get();
         TextView article = activity.findViewById(R.id.affich);
-        // The scroll view is two levels above the article, so a change to that nesting breaks this
-        // cast.
-        ScrollView scroll = (ScrollView) article.getParent().getParent();
+        ScrollView scroll = scrollOf(activity);
 
         assertTrue(article.getText().toString().startsWith("قد يرغب البعض بتسمين أردافه"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -77,14 +93,33 @@
     }
 
     @Test
+    public void articleScrollsToItsEndAndBack() {
+        point8 activity = launch().get();
+        TextView article = activity.findViewById(R.id.affich);
+        ScrollView scroll = scrollOf(activity);
+
+        // At the top nothing lies above, so only downward scrolling is possible.
+        assertFalse(scroll.canScrollVertically(-1));
+
+        // scrollTo clamps to the largest offset the content allows, so asking for the article's
+        // whole height lands at the end of the scrollable range.
+        scroll.scrollTo(0, article.getHeight());
+        assertTrue(scroll.getScrollY() > 0);
+        assertFalse(scroll.canScrollVertically(1));
+        assertTrue(scroll.canScrollVertically(-1));
+
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
     public void configurationChangeKeepsPortraitWithoutRecreating() {
         ActivityController<point8> controller = launch();
         point8 activity = controller.get();
         // The portrait request is cleared first, so the final assertion passes only if point8
         // requests portrait again while it handles the change.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration landscape = landscapeOf(activity);
 
         // Robolectric recreates the activity unless the manifest declares the changed
         // configuration as handled, so getting the same instance back shows that point8 handles it
@@ -93,6 +128,29 @@
 
         assertSame(activity, controller.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void configurationChangeKeepsTheReadersPlaceAndBothAds() {
+        ActivityController<point8> controller = launch();
+        point8 activity = controller.get();
+        ScrollView scroll = scrollOf(activity);
+        scroll.scrollTo(0, scroll.getHeight() / 2);
+        int position = scroll.getScrollY();
+        assertTrue(position > 0);
+        View adView = ((FrameLayout) activity.findViewById(R.id.native_ad_layout)).getChildAt(0);
+        MaxInterstitialAd interstitial = MaxAdManager2.getAd();
+
+        controller.configurationChange(landscapeOf(activity));
+
+        // The views are looked up again, so content set anew during the change would show up here
+        // as a reader sent back to the top and a rebuilt native ad.
+        assertEquals(position, scrollOf(activity).getScrollY());
+        FrameLayout container = activity.findViewById(R.id.native_ad_layout);
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
+        assertSame(interstitial, MaxAdManager2.getAd());
+        assertTrue(interstitial.isReady());
     }
 
     @Test
@@ -111,6 +169,19 @@
     }
 
     @Test
+    public void backgroundAndReturnKeepOneNativeAdView() {
+        ActivityController<point8> controller = launch();
+        FrameLayout container = controller.get().findViewById(R.id.native_ad_layout);
+
+        // Whether or not point8 loads a fresh native ad on resume, leaving and coming back must
+        // not stack a second ad view under the article.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
     public void secondNativeAdLoadReplacesTheFirst() {
         point8 activity = launch().get();
         FrameLayout container = activity.findViewById(R.id.native_ad_layout);
@@ -125,6 +196,25 @@
     }
 
     @Test
+    public void recreationReusesTheSharedInterstitialAndShowsOneNativeAd() {
+        ActivityController<point8> controller = launch();
+        point8 first = controller.get();
+        MaxInterstitialAd interstitial = MaxAdManager2.getAd();
+
+        // recreate always builds a new point8, whatever the manifest handles. This is the case the
+        // static field is there for: the loaded ad carries over instead of being built again.
+        controller.recreate();
+        point8 second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(interstitial, MaxAdManager2.getAd());
+        assertTrue(interstitial.isReady());
+        FrameLayout container = second.findViewById(R.id.native_ad_layout);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
     public void backShowsTheReadyInterstitialAndCloses() {
         point8 activity = launch().get();
         MaxInterstitialAd interstitial = MaxAdManager2.getAd();
@@ -137,18 +227,23 @@
     }
 
     @Test
-    public void backWithoutReadyInterstitialJustCloses() {
+    public void backWithoutAnySharedInterstitialJustCloses() {
         point8 withoutAd = launch().get();
         // With no shared ad at all, back must skip the ad without a NullPointerException and still
         // close.
         MaxAdManager2.interstitialAd = null;
         withoutAd.onBackPressed();
         assertTrue(withoutAd.isFinishing());
-
+    }
+
+    @Test
+    public void backWithUnloadedInterstitialJustCloses() {
         point8 withAdNotLoaded = launch().get();
         // This ad is built but never loaded, so isReady is false and back must close without
         // showing it.
-        MaxAdManager2.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", withAdNotLoaded);
+        MaxInterstitialAd notLoaded = new MaxInterstitialAd("YOUR_AD_UNIT_ID", withAdNotLoaded);
+        MaxAdManager2.interstitialAd = notLoaded;
+        assertFalse(notLoaded.isReady());
         withAdNotLoaded.onBackPressed();
         assertTrue(withAdNotLoaded.isFinishing());
     }
